The search radius applied after a zip code is geocoded only accepts a bare whole number. A distance such as "12.5" or "40 km" is silently ignored, so the search runs with the default radius and nobody learns that the chosen distance was dropped.

Please let the distance be fractional and optionally carry a unit, in miles or kilometers, with or without surrounding spaces. A value without a unit still means miles, and whole numbers must give the radius they give today. Anything that still cannot be understood should keep the default radius rather than break the search.

The radius is set in callSuccess with distance!!.toInt().toDouble(), inside a try whose catch does nothing. The property being filled, radiusMiles, takes a Double, but the text has to pass through toInt first. Any fractional or annotated distance therefore throws NumberFormatException, which is swallowed, and the location keeps its default radius. The need is for a more tolerant reading of the text, not for a different place to store it.

Two inputs show the gap. With "12.5", toInt throws today and radiusMiles stays at its default; under the new code it becomes 12.5. With "40 km", the result today is again the default, while the new code divides 40 by 1.609344 and stores about 24.85 miles. By contrast, "25" gives 25.0 both before and after.

The obvious shortcut is to replace toInt with toDouble, but that is both too narrow and too loose. It still rejects "40 km", and on the JVM it accepts "NaN", "Infinity" and "25f", which toInt refuses. A NaN radius in a search request is worse than the default one. I therefore match the text against an explicit pattern first, made of digits, an optional decimal part and an optional unit, and only convert the digits once the whole text has matched.

Whole numbers go through toIntOrNull before the pattern is tried. This keeps every text that toInt reads today on the same integer path, so "-5" still gives -5.0 even though the pattern has no place for a sign. I do not want to start judging negative radii here, because that would be a separate decision. The consequence is that "-5.5" and "-5 km" keep the default radius, as they do at present.

The pattern allows at most six digits before the decimal point. Without that limit, a number too large for an Int, such as "99999999999", would change from keeping the default to being an enormous radius. With it, that text fails both steps and the default stays. Other texts also remain unreadable on purpose: "12,5" is ambiguous between a decimal comma and a thousands separator, and ".5" or "25." have incomplete decimals. Surrounding spaces are trimmed, so " 25 " now means 25 miles instead of falling back to the default.

Units are compared without regard to case, and the accepted spellings are "mi", "mile", "miles", "km", "kilometer" and "kilometers". Because the whole text has to match, "25 m" or "25 kmh" is not mistaken for a known unit. All the accepted kilometer spellings begin with k and none of the mile spellings do, so checking the first letter of the captured unit is enough to choose the conversion. When there is no unit the captured group is empty, which falls into the miles branch.

The parsing goes into a private function that returns null when the text cannot be read, and callSuccess assigns radiusMiles only for a non-null result. That replaces the exception as the way to signal a missing or malformed distance, so the try and the !! are no longer needed. The old catch also covered the assignment itself; the setter for radiusMiles is probably a plain property, but that should be checked. The constructor keeps its parameters, so GeneralApi, which passes zip, distance, the event and itself, needs no adjustment, and the class comment should now describe the accepted forms.

A test should drive callSuccess and look at the searchLocation placed on event.refineOptions. It should pin down "25" as 25.0, "12.5" as 12.5, and "40 km" and "40KM" as roughly 24.85 with a small tolerance. It should also check that null, "abc", "NaN" and "99999999999" leave radiusMiles equal to that of a fresh SearchLocation. A case for "-5" is worth keeping as well, since it guards the integer path that preserves today's results.

@@ -12,6 +12,10 @@
  *
  * Retrofit callback used by [GeneralApi] associated
  * with the [GeneralRequestEvents.ListingsSearch]
+ *
+ * The distance may be whole or fractional and may carry a unit, for example
+ * "25", "12.5", "10 mi" or "40 km". Without a unit it is taken as miles. A
+ * distance that cannot be read leaves the search radius at its default.
  */
 internal class GeneralApiPerformLocationGeocodeThenSearchCallback(
     private val zip: String?,
@@ -19,6 +23,17 @@
     private val event: GeneralRequestEvents.ListingsSearch,
     private val api: GeneralApi
 ) : ApiCallback() {
+
+    private companion object {
+        const val KILOMETERS_PER_MILE = 1.609344
+
+        // An amount followed by an optional unit. The digit limit keeps
+        // absurdly large numbers from being used as a radius.
+        val DISTANCE_PATTERN = Regex(
+                "([0-9]{1,6}(?:\\.[0-9]+)?)\\s*(mi|miles?|km|kilometers?)?",
+                RegexOption.IGNORE_CASE
+        )
+    }
 
     override fun callSuccess(jsonResponse: JsonResponse, httpResponse: Response) {
         // Geocoding successful, update the refineOptions with location data,
@@ -31,12 +46,10 @@
                 JsonHelper.getDoubleFromElement(jsonResponse.jsonElement, "lon", 0.0)
         )
 
-        try {
-            // A null or non-numeric distance throws here and is swallowed, leaving radiusMiles at
-            // its default; "25" gives 25, while "25.5" keeps the default.
-            searchLocation.radiusMiles = distance!!.toInt().toDouble()
-        } catch (e: Exception) {
-            // Unable to update the distance radius, leave as default
+        // A missing or unreadable distance leaves radiusMiles at its default
+        val parsedRadius = parseRadiusMiles(distance)
+        if (parsedRadius != null) {
+            searchLocation.radiusMiles = parsedRadius
         }
 
         // Update the event refineOptions
@@ -68,4 +81,24 @@
             api.handleListingsSearch(event, true)
         }
     }
+
+    /**
+     * Reads a distance as miles, or returns null if it cannot be understood
+     */
+    private fun parseRadiusMiles(text: String?): Double? {
+        if (text == null) {
+            return null
+        }
+
+        // Plain whole numbers, signed or not, are always miles
+        val wholeMiles = text.toIntOrNull()
+        if (wholeMiles != null) {
+            return wholeMiles.toDouble()
+        }
+
+        val match = DISTANCE_PATTERN.matchEntire(text.trim()) ?: return null
+        val (amountText, unit) = match.destructured
+        val amount = amountText.toDouble()
+        return if (unit.startsWith("k", ignoreCase = true)) amount / KILOMETERS_PER_MILE else amount
+    }
 }
